Changing a query builder's date range through setDateRange only takes partial effect. getDateRange reports the new range, but the haveDates flag and the beginning and ending dates still describe the range the request started with. A query built from those fields can therefore cover the wrong period. After setDateRange, all of these values should agree with the new range, including when it is null or all time.

The builder keeps its focus range in two forms: the DateRange object in range, and the values derived from it in haveDates, beginning and ending. The constructor fills both forms from jrequest.getFocusRange(). setDateRange assigns only range, so after the first call to it the two forms can disagree. The comment in that method even says that the other three fields keep their constructor values. This matters because the thread query code in EntryManager reads the old range with getDateRange and then calls setDateRange with a new one, presumably to run the query again over a different period. The derived fields are protected, so subclasses probably read them when they write the date condition and bind its parameters.

Take a request whose focus range is 1 March to 7 March, followed by setDateRange with 1 February to 7 March. At present getDateRange returns the February range while beginning is still 1 March, so a query that uses beginning misses the added weeks. With the new code, beginning becomes 1 February and ending stays 7 March. The opposite case is a request with a null focus range: haveDates is false, and setting the February range leaves it false with both dates null. With the new code haveDates becomes true and both bounds are filled in.

I want the derivation to exist once, so I move it into a private method that the constructor and setDateRange both call. Having the constructor call setDateRange directly would be shorter, but that method is public and overridable, so a subclass override could run before the subclass has initialised its own fields. Another option is to compute the bounds from range whenever they are needed, but haveDates, beginning and ending are protected fields that subclasses may read by name, so they have to stay and be correct.

The constructor only ever has to turn haveDates on, because the fields start out false and null. A method that can be called repeatedly also has to turn it off. Going from a bounded range to null or to an all-time range must set haveDates to false and clear both dates, otherwise the old bounds would survive. This also makes restoring a saved range safe, whatever that range was. For the constructor the result is the same as today. The comment on haveDates speaks only of the request's range, so it needs to describe the current range instead.

A test should use a small subclass that exposes the three fields, and check them after moving from one bounded range to another, from null to bounded, from bounded to null, and from bounded to all time. One thing still has to be checked in the subclasses: if any of them writes its SQL text before setDateRange is called and binds the dates afterwards, the text and the parameters could now disagree about whether there are dates.

@@ -38,8 +38,9 @@
 	protected String queryString;
 	
 	/**
-	 * True only when the request has a focus range that is not all time. beginning and ending then
-	 * hold its bounds; otherwise both stay null.
+	 * True only when the current range is set and is not all time. beginning and ending then hold
+	 * its bounds; otherwise both are null. All three are kept in step with range by
+	 * applyDateRange.
 	 */
 	protected boolean haveDates;
 	protected Date beginning;
@@ -117,13 +118,7 @@
 		// request user cast on the line above.
 		commentTypes = jrequest.ctx.user().getUserDataInterpreter().getAllCommentReferenceTypes();
 		
-		range = jrequest.getFocusRange();
-		// A null or all-time range leaves haveDates false.
-		if ( ( range != null ) && !range.isAllTime() ) {
-			haveDates = true;
-			beginning = range.getBeginDate();
-			ending =  range.getEndDate();
-		}
+		applyDateRange(jrequest.getFocusRange());
 	}
 	
 	// ----------------------------------------------------------
@@ -150,11 +145,28 @@
 	}
 	
 	// ------------------------------------------------------------------
+	/**
+	 * Replaces the range taken from the request. haveDates, beginning and ending follow the new
+	 * range; a null or all-time range clears them.
+	 */
 	public void setDateRange(DateRange dateRange)
 	{
-		// Only range changes; haveDates, beginning and ending keep the values set by the
-		// constructor.
+		applyDateRange(dateRange);
+	}
+	
+	// ------------------------------------------------------------------
+	private void applyDateRange(DateRange dateRange)
+	{
+		// Private so that the constructor can call it without reaching a subclass override.
 		range = dateRange;
+		haveDates = ( range != null ) && !range.isAllTime();
+		if ( haveDates ) {
+			beginning = range.getBeginDate();
+			ending = range.getEndDate();
+		} else {
+			beginning = null;
+			ending = null;
+		}
 	}
 	
 	// ------------------------------------------------------------------
